The home tips overlay has a close button on each step, but only the third one works. On the first and second steps, the close buttons do nothing when tapped. The only way out is to keep tapping through the images. Every close button should end the tips right away, the same way the third one does: mark the tips as shown, hide the current step's image and dismiss the overlay. Otherwise a visible control that looks like "close" is dead, and users who want to skip the tips cannot.

Today the overlay inflates `view_show_more_tips` and looks up three images and three close buttons: `btn_close1`, `btn_close2` and `btn_close3`. Click listeners are attached to `mImg1`, `mImg2` and `btn_close3` only. `btn_close1` and `btn_close2` are stored in fields and never used again. Because those ids are looked up in the same inflated content as the others, the layout probably gives each step its own close control. Two of those controls have no handler, so tapping them has no effect.

The cause is plainly missing wiring, not a wrong condition. The third close button already shows what closing means here. Its listener calls `setMoreTipsShowed(true)`, sets `mImg3` to `GONE` and calls `dismiss((Activity)view.getContext())`. The `mImg2` listener does the same three things for `mImg2`. So the intended meaning of "close" on the first two steps is already spelled out in the file. Each close button should run that same sequence against its own step's image.

I considered the simplest route: paste the body of the `btn_close3` listener two more times with `mImg1` and `mImg2` in place of `mImg3`. That would work, but it would leave four copies of the same three statements, plus the cast comment about the Activity requirement, which belongs with the cast. Any later change to how the tips are finished would have to be made four times. A miss in one copy is exactly the kind of gap being fixed now. I would rather have one private helper in the class that takes the tapped view and the image of the step being left. It records the tips as shown, hides that image and dismisses. The `mImg2` listener, `btn_close3` and the two newly wired buttons all call it. The Activity-cast comment moves into the helper, next to the one remaining cast.

Another option would be to hide `btn_close1` and `btn_close2` so no dead control is on screen. That fights the layout, which evidently expects a close on every step. It also leaves a user on the first step with no way to skip, so I reject it.

I also have to choose whether an early close should mark the tips as shown. `btn_close3` does, and so does finishing via `mImg2`. If the first two buttons dismissed without calling `setMoreTipsShowed(true)`, the overlay would probably come back the next time the home screen checks that flag, which is likely how `BaseTipsView` decides whether to show it. A user who deliberately closes the tips does not want them again, so the new buttons record the state the same way the existing ones do.

The order of the three calls stays as it is in the current listeners: record, hide, dismiss. For `mImg2` and `btn_close3` the observable behaviour is therefore unchanged. Tapping the second image still calls `setMoreTipsShowed(true)`, hides `mImg2` and dismisses. The third close button still hides `mImg3`, not some other image. The `mImg1` listener is untouched: tapping the first image still only swaps `mImg1` to `GONE` and `mImg2` to `VISIBLE`, without dismissing.

Take a user on the first step who taps the first close button. Under the present lines nothing happens: no listener, no visibility change, the overlay stays up and the tips flag is unchanged. Under the new lines, that tap calls `setMoreTipsShowed(true)`, sets `mImg1` to `GONE` and dismisses the overlay from the hosting Activity. A second example is a user who taps the first image and then the second close button. Today the swap happens and then the close tap is ignored, so they must tap `mImg2` to get out. Afterwards, the close tap records the flag, hides `mImg2` and dismisses. The end state is the same as tapping the image.

The cast to `Activity` is the one sharp edge that carries over. `view.getContext()` on a close button is the context the overlay was built with, as long as the layout does not wrap it in a themed context. HomeFragmentV3 constructs the overlay with `getActivity()`, so for that caller the cast holds, as it already does for `btn_close3`. I keep the cast exactly as it is rather than unwrapping context wrappers. Changing how the Activity is found is a separate concern, and the existing comment already documents the requirement.

Edge cases: if the layout ever lacked `btn_close1` or `btn_close2`, `findViewById` would return null and attaching a listener would throw during construction. The existing code already assumes every looked-up view exists: it attaches to `btn_close3` and `mImg1` without checks. The layout probably defines all six ids, but that is worth confirming before relying on it. I also leave alone the fact that nothing in this class makes `mImg3` visible. Whether the third step appears is up to the layout, and the third close button's behaviour does not change.

Apart from the new helper and listeners, the header comment needs updating. It currently says taps on "its images and close button" are wired, and that only the second image or the third close button finishes the tips. After the change that is false. It should say that any of the three close buttons finishes the tips and hides the image of the step being closed. I also add a short comment where the close buttons are looked up, saying each one ends the sequence early. That way the lookup no longer reads as if the first two were spare.

For tests, an instrumented test inside an Activity should build the overlay, tap `btn_close1`, and check three things: `mImg1` is `GONE`, the tips flag reports shown, and the overlay has been dismissed. The same test should run for `btn_close2` after first tapping `mImg1`. Existing paths also need coverage. Tapping `mImg1` alone must not dismiss or set the flag. Tapping `mImg2` and tapping `btn_close3` must still dismiss, set the flag, and hide `mImg2` and `mImg3` respectively. Together these cases pin down that every close path goes through the same finishing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A full-screen vertical overlay that steps the user through home-screen tips. It inflates one
- * tips layout and wires taps on its images and close button. Tapping the first image swaps it for
- * the second. Tapping the second image, or the third close button, records the tips as shown
- * through setMoreTipsShowed(true), hides that image and dismisses the overlay from the hosting
- * Activity.
+ * tips layout and wires taps on its images and close buttons. Tapping the first image swaps it for
+ * the second. Tapping the second image, or any of the three close buttons, records the tips as
+ * shown through setMoreTipsShowed(true), hides the image of the step being closed and dismisses
+ * the overlay from the hosting Activity. Each close button hides its own step's image: the first
+ * hides image1, the second hides image2 and the third hides image3.
  */
 package com.telvovel.android.widget;
 
@@ -79,6 +80,7 @@
         mImg1 = mContentView.findViewById(R.id.image1);
         mImg2 = mContentView.findViewById(R.id.image2);
         mImg3 = mContentView.findViewById(R.id.image3);
+        // Every step has its own close button; each one ends the whole sequence early.
         btn_close1=mContentView.findViewById(R.id.btn_close1);
         btn_close2=mContentView.findViewById(R.id.btn_close2);
         btn_close3=mContentView.findViewById(R.id.btn_close3);
@@ -94,24 +96,32 @@
 
             }
         });
+        // Closing on the first step skips the remaining tips and records them as shown.
+        btn_close1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishTips(view, mImg1);
+            }
+        });
         mImg2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMoreTipsShowed(true);
-                mImg2.setVisibility(GONE);
-                // The cast requires the view's context to be an Activity; any other context throws
-                // ClassCastException.
-                dismiss((Activity)view.getContext());
+                finishTips(view, mImg2);
             }
         });
-        // The close button hides image3 itself, then records and dismisses just as the second
+        // Closing on the second step finishes the tips just as tapping the second image does.
+        btn_close2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishTips(view, mImg2);
+            }
+        });
+        // The third close button hides image3, then records and dismisses just as the second
         // image does.
         btn_close3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMoreTipsShowed(true);
-                mImg3.setVisibility(GONE);
-                dismiss((Activity)view.getContext());
+                finishTips(view, mImg3);
             }
         });
 
@@ -119,6 +129,21 @@
 
     }
 
+    /**
+     * Ends the tips sequence from whichever step the user is on: records the tips as shown, hides
+     * that step's image and dismisses the overlay from the hosting Activity.
+     *
+     * @param view      the tapped view, whose context must be the hosting Activity
+     * @param stepImage the image of the step being left
+     */
+    private void finishTips(View view, View stepImage) {
+        setMoreTipsShowed(true);
+        stepImage.setVisibility(GONE);
+        // The cast requires the view's context to be an Activity; any other context throws
+        // ClassCastException.
+        dismiss((Activity)view.getContext());
+    }
+
 
 
 }
